The leave type dialog marks the current choice once, when its list is filled, and then loses track of it. It cannot tell a screen which entry is chosen, cannot move the mark when another row is tapped, and does nothing to show the chosen row in a long list.

Screens should be able to move the choice to a row, get back their own entry for the current choice, and have a refilled list scrolled to the selected row. Existing calls must keep working, with the same rows and marks, so screens can switch over one at a time.

What setLeaveTypes does today is a one-way conversion. It walks the caller's list, makes a new LeaveTypeDTO per entry with only content and id, works out a key, compares that key with selectedId, sets the scale flag and wraps the result in an item view model. Then it hands the list to the adapter, and the method ends there. Nothing about the comparison survives except the flag inside each row.

That is why the dialog cannot answer the obvious question a picker gets on confirm: what is chosen? The only method for reading the rows is getItems, which returns adapter.getData(). I know that the leave detail screen loops over those items, and that the car and patrol screens fill the same dialog with their own choices, so the work of finding the selection probably sits in more than one screen.

There is a second loss in the same lines. Because each row is built from a copy with just two values, whatever else the caller's entry carries is not reachable from the row. A screen that needs the full entry has to match it back by id, and by content when the id is empty, which repeats a rule the dialog already applies. Handing back the caller's own object removes that second lookup.

The third gap is visible to the person using the dialog. After adapter.setData(items) nothing positions the list, so if the selected entry is the thirtieth, the list can open on its first rows with no mark in sight. The position is known inside the loop, so it only has to be kept and used.

I keep two pieces of state: the caller's entries in row order, and the index of the selected one, with -1 for none. An index is better than the key here, because keys can repeat: two entries with the same key are both flagged today, and a key alone cannot say which of them was tapped. The index also leads straight to the caller's object.

Moving the choice needs a decision about redrawing. I could reach into the existing rows and flip their flags, but whether a bound row repaints when its flag changes depends on the DTO and the item view model, which I would have to check. Building fresh rows and passing them to adapter.setData is the path setLeaveTypes already takes, so selectItem does the same. The cost is a rebuild of a short list per tap, which is acceptable for a picker.

The consequence is that item view models read from getItems before selectItem are no longer in the list afterwards. A screen that keeps hold of one and passes it in later gets false and no change. I put that in the method's comment, since it is the one thing a caller could trip over. Looking up the tapped item through getItems().indexOf also means an item from an earlier fill is refused instead of selecting some unrelated row.

I do not try to intercept the tap inside the dialog. The constructor takes an item listener from the screen, and some screens may have their own rule for what a tap means. So the screen's listener calls selectItem when it wants the mark to move, and a screen that never calls it keeps behaving as it does. The limit of that choice is that a screen changing flags on the items directly is not noticed by getSelectedType, and its comment has to say so.

To share the row construction between the two methods I pull out two small helpers. One gives the key of an entry, its id or, failing that, its content. The other builds a row from an entry and a boolean. Both carry over the existing rules, including the fact that the scale flag is set on a copy and never on the caller's object.

Take three entries: id "1" with content "Annual", id "" with content "Sick", and id "3" with content "Marriage", and a selectedId of "Sick". Under the present lines the keys are "1", "Sick" and "3", so the flags come out false, true, false, and that is the end of it. Under the new lines the flags are the same, the stored index is 1, the list is asked to scroll to position 1, and getSelectedType returns the caller's own "Sick" entry.

If the screen then passes the third row to selectItem, the rows are rebuilt with false, false, true, the index becomes 2, the call returns true and getSelectedType returns the "Marriage" entry. Today the same tap leaves the dialog's own knowledge unchanged, because it has none. I do not scroll in selectItem: a tapped row is on screen already, and moving the list under a finger would be irritating.

The edge cases follow from the index. With duplicates, setLeaveTypes still flags every match, since the marks must stay as they are, and the first match counts as the selected row; the first selectItem call then leaves exactly one flag. With no match, or an empty list, the index is -1, no scroll is requested and getSelectedType gives null. A null list returns before any of this, so both the rows and the selection stay as they were.

Order matters in two places. I store the new entries and index only after the loop has finished, so a failure halfway through leaves the old rows and the old selection consistent with each other. And the scroll request comes after setData, because the position refers to the new rows. mRecycler is presumably a RecyclerView, for which a scroll requested before the first layout is normally honoured when layout happens, so filling the list before showing the dialog should work; that is worth confirming on a device. The new fields are initialised after the superclass constructor, which is harmless as only setLeaveTypes and the new methods use them.

A test should pin the flags for an id match, a content match with an empty id, duplicate keys and no match, to prove the marks have not moved. It should then check that getSelectedType returns the very same object the caller passed in, that selectItem leaves a single flagged row and returns true, and that a row from before a refill yields false with the selection untouched. The scroll is better checked with a list taller than the dialog and the selected entry near its end.

@@ -3,8 +3,9 @@
  * the dialog view model and initListener gives the binding the dialog-level listener. initView
  * sizes the root to the screen width and installs a bind adapter whose rows each get the item
  * listener and their own item view model. setLeaveTypes turns the caller's LeaveTypeDTO list into
- * fresh item view models, flags the selected one through setScale and replaces the adapter data;
- * getItems reads that list back.
+ * fresh item view models, flags the selected one through setScale, replaces the adapter data and
+ * scrolls to the selected row; getItems reads that list back. selectItem moves the selection to
+ * another row and getSelectedType hands back the caller's own LeaveTypeDTO for it.
  */
 package app.oa.view.leavetype;
 
@@ -30,11 +31,18 @@
 
 public class OALeaveTypeDialog extends BaseBindDialog<DialogOaLeaveTypeRecycBinding> {
 
+    private static final int NO_SELECTION = -1;
+
     public OALeaveTypeDialogVM.LeaveTypeListener callback;
     public OALeaveTypeDialogItemVM.ItemClickListener itemCallback;
     public OALeaveTypeDialogVM viewModel;
 
     public BaseBindAdapter<OALeaveTypeDialogItemVM> adapter;
+
+    // The caller's own entries, in row order.
+    private List<LeaveTypeDTO> sourceTypes = new ArrayList<>();
+    // Index into sourceTypes of the selected entry, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public OALeaveTypeDialog(Context context, OALeaveTypeDialogVM.LeaveTypeListener callback, OALeaveTypeDialogItemVM.ItemClickListener itemCallback) {
         super(context, Gravity.BOTTOM, true, true);
@@ -94,6 +102,23 @@
         binding.mRecycler.setAdapter(adapter);
     }
 
+    private String selectionKey(LeaveTypeDTO type) {
+        String id = type.getId();
+        // An entry without an id is matched by its content instead; for example, id "" with
+        // content "Annual" is selected when selectedId is "Annual".
+        return TextUtils.isEmpty(id) ? type.getContent() : id;
+    }
+
+    private OALeaveTypeDialogItemVM createRow(LeaveTypeDTO type, boolean selected) {
+        // Each row gets a new DTO carrying only content and id, so the scale flag never
+        // touches the caller's objects.
+        LeaveTypeDTO dto = new LeaveTypeDTO();
+        dto.setContent(type.getContent());
+        dto.setId(type.getId());
+        dto.setScale(selected);
+        return new OALeaveTypeDialogItemVM(dto);
+    }
+
     @Override
     public boolean isFullScreen() {
         return false;
@@ -106,33 +131,56 @@
         return adapter.getData();
     }
 
+    /**
+     * Makes the given row the only selected one. All rows are replaced by fresh item view models,
+     * so items read from getItems before this call are no longer in the list.
+     *
+     * @return false, with nothing changed, when the item is not in the current list
+     */
+    public boolean selectItem(OALeaveTypeDialogItemVM item) {
+        int position = getItems().indexOf(item);
+        if (position < 0 || position >= sourceTypes.size()) {
+            return false;
+        }
+        List<OALeaveTypeDialogItemVM> items = new ArrayList<>();
+        for (int i = 0; i < sourceTypes.size(); i++) {
+            items.add(createRow(sourceTypes.get(i), i == position));
+        }
+        selectedPosition = position;
+        adapter.setData(items);
+        return true;
+    }
+
+    /**
+     * Returns the selected entry as the caller passed it to setLeaveTypes, or null if there is
+     * none. Flags changed directly on the items are not noticed here; use selectItem instead.
+     */
+    public LeaveTypeDTO getSelectedType() {
+        return selectedPosition == NO_SELECTION ? null : sourceTypes.get(selectedPosition);
+    }
+
     public void setLeaveTypes(List<LeaveTypeDTO> LeaveTypes,String selectedId){
         // A null list leaves the current rows untouched, while an empty list clears them.
         if(LeaveTypes == null){
             return;
         }
         List<OALeaveTypeDialogItemVM> items = new ArrayList<>();
+        int position = NO_SELECTION;
         for(int i=0;i<LeaveTypes.size();i++){
-            // Each row gets a new DTO carrying only content and id, so the scale flag never
-            // touches the caller's objects.
-            LeaveTypeDTO dto = new LeaveTypeDTO();
-            dto.setContent(LeaveTypes.get(i).getContent());
-            dto.setId(LeaveTypes.get(i).getId());
-            String id = LeaveTypes.get(i).getId();
-            // An entry without an id is matched by its content instead; for example, id "" with
-            // content "Annual" is selected when selectedId is "Annual".
-            if(TextUtils.isEmpty(id)) {
-                id = LeaveTypes.get(i).getContent();
-            }
             // Every entry whose key equals selectedId is flagged, so duplicate keys are all
             // flagged; a null selectedId matches no entry that has a non-empty id.
-            if (TextUtils.equals(id, selectedId)) {
-                dto.setScale(true);
-            } else {
-                dto.setScale(false);
+            boolean selected = TextUtils.equals(selectionKey(LeaveTypes.get(i)), selectedId);
+            // The first match counts as the selected row.
+            if (selected && position == NO_SELECTION) {
+                position = i;
             }
-            items.add(new OALeaveTypeDialogItemVM(dto));
+            items.add(createRow(LeaveTypes.get(i), selected));
         }
+        sourceTypes = new ArrayList<>(LeaveTypes);
+        selectedPosition = position;
         adapter.setData(items);
+        if (position != NO_SELECTION) {
+            binding.mRecycler.scrollToPosition(position);
+        }
     }
 }
